When a step pauses the queue to wait for an activity, and that activity is destroyed or garbage-collected before it resumes, the dispatcher stays waiting forever. While it waits it counts as running, so new tasks and restarts are ignored. A run whose awaited activity is gone should end cleanly.

While waiting, the dispatcher holds the activity in `resumeActivity` as a weak reference and leaves `WAIT_UNTIL_RESUME` only when `onActivityResumed` receives that exact instance or when `initialize` is called. Two situations break this. If the activity is destroyed, for example on a configuration change, the instance that resumes afterwards is a new object, so the identity check never matches. If the referent has been collected, `get()` returns null and nothing matches either. The comment in `onActivityResumed` says outright that the dispatcher then stays waiting. `onActivityDestroyed` is empty, so nothing notices when the awaited activity goes away.

There are two ways to get out of the wait: move on to the next step, or stop the run. I prefer stopping. The step asked to wait for a particular activity, so the following steps probably assume it is on screen. Running them without it is riskier than ending the run. `stopDispatch` already does what a stopping step result does: it clears the queue, drops posted `MSG_NEXT_TASK` messages, nulls `resumeActivity` and sets `STOPPED`. Because `STOPPED` is not running, `replaceTasks` and `start` work again afterwards. I also considered comparing activity classes instead of instances. That would loosen the documented identity rule and could resume onto an unrelated instance, so I don't want it.

I need to handle both cases. In `onActivityDestroyed`, when the state is `WAIT_UNTIL_RESUME` and the destroyed activity is the awaited one, the run stops. In `onActivityResumed`, a null expected activity means the reference was collected or is missing, so the run stops there too instead of waiting. This only happens on the next resume event of any activity, and that is acceptable. Destroying some other activity, or destroying it while not waiting, must change nothing. The comment in `onActivityResumed` becomes false and needs mending, and so does the header sentence listing how a run ends in `STOPPED`. A test should wait on activity A, call `onActivityDestroyed(A)`, and expect `STOPPED`, an empty queue and a working `start`. It should also check that destroying a different activity B leaves the state waiting.

Example: a step returns `WaitUntilActivityResume` with A, then A is destroyed and A' resumes. Today the state stays `WAIT_UNTIL_RESUME`, `isRunning()` is true, and `start()` does nothing. With the change, `onActivityDestroyed(A)` moves the state to `STOPPED` with an empty queue, and a later `replaceTasks` followed by `start()` runs normally.

@@ -4,7 +4,8 @@
  * with taskCallback, whose result either posts the next message, records an activity to wait for,
  * or stops and empties the queue. onActivityResumed ends a wait only for the same activity
  * instance held in resumeActivity. States go READY to STARTED, may switch between STARTED and
- * WAIT_UNTIL_RESUME, and end in STOPPED, either on a stopping result or when the queue runs out.
+ * WAIT_UNTIL_RESUME, and end in STOPPED, either on a stopping result, when the queue runs out, or
+ * when the awaited activity is destroyed or collected before it resumes.
  */
 package com.ixvonix.lib;
 
@@ -167,9 +168,12 @@
     public void onActivityResumed(Activity activity) {
         if (state == DispatchState.WAIT_UNTIL_RESUME) {
             Activity expectedResumeActivity = resumeActivity != null ? resumeActivity.get() : null;
-            // Comparison is by identity; if the referenced activity has been collected, get
-            // returns null, nothing matches, and the dispatcher stays waiting.
-            if (activity != null && activity == expectedResumeActivity) {
+            // Comparison is by identity. If the referenced activity has been collected, get
+            // returns null; that activity can never resume, so the run is stopped instead of
+            // waiting forever.
+            if (expectedResumeActivity == null) {
+                stopDispatch();
+            } else if (activity != null && activity == expectedResumeActivity) {
                 resumeActivity = null;
                 resumeFromWait();
             }
@@ -193,7 +197,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The awaited instance can no longer resume once destroyed, and a recreated instance is a
+        // different object that would not match, so the run is stopped rather than left waiting.
+        if (state == DispatchState.WAIT_UNTIL_RESUME && activity != null && resumeActivity != null
+                && activity == resumeActivity.get()) {
+            stopDispatch();
+        }
     }
 
     public enum DispatchState {
